The unpaid-order countdown test only checks a device in a zone ahead of UTC. A misreading of the UTC creation time would show up differently in a zone behind UTC, so that case is untested. Add a case that pins the same 20-minute countdown there.

The existing unpaid-order test creates an order timestamp with `LocalDateTime.now(ZoneOffset.UTC)`, formats it with a trailing literal `'Z'`, and moves the default zone to Asia/Shanghai. It then expects a ten-minute-old order to show about 19:5x remaining. That catches a dialog that reads the Z time as local time, but only from one side.

In Shanghai, eight hours ahead, such a misreading makes the order look about eight hours old. The countdown would then probably treat it as expired and leave the text empty, so the existing `settle` would fail. In a zone behind UTC the same mistake fails differently. In America/New_York the order would seem to be created four or five hours in the future. Depending on how the dialog clamps, it might show a long remaining time or something odd, not an empty label. Since the two sides can break in different ways, I want both covered.

I'll add a separate test method rather than a second block inside the existing one. That keeps each zone's failure easy to read. `tearDown` already restores the saved default zone, so another `TimeZone.setDefault` call is safe. The timestamp building now needs to appear in more than one place, so I'll pull it into a small static helper next to `type`. It takes minutes-ago and returns the same `yyyy-MM-dd'T'HH:mm:ss'Z'` string. The existing test keeps its own local formatter untouched, so none of its checks change.

The new case logs in, registers order 1 through `ScreenHost.order(1)`, and switches to America/New_York. It shows a dialog created ten minutes ago and waits until the remaining-time text is non-empty. It then applies the same `订单待支付，剩余19:5\d后订单将自动取消` pattern, which allows a few seconds of lag. Finally it presses the cancel button and asserts the dialog closed, the same step the existing test uses for the expired order. For example, an order created at 12:00:00Z, viewed at 12:10:00Z in New York, should read 19:5x, just as it does in Shanghai.

@@ -64,6 +64,12 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** A UTC creation time, as the gateway writes it, the given number of minutes in the past. */
+    private static String utcMinutesAgo(int minutes) {
+        return LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutes)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
     }
 
     @Test
@@ -139,6 +145,22 @@
     }
 
     @Test
+    public void unpaidOrderCountsDownTheSameWestOfUtc() {
+        MainActivity activity = host.launch();
+        AppHost.login(activity);
+        ScreenHost.order(1);
+        // A zone behind UTC: reading the Z time as local would put the creation hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        UnpaidDialog dialog = new UnpaidDialog(activity, 1, utcMinutesAgo(10));
+        dialog.show();
+        TextView remain = dialog.findViewById(R.id.order_remain_time);
+        assertTrue(settle(() -> remain.getText().length() > 0, 10000));
+        assertTrue(remain.getText().toString(), remain.getText().toString().matches("订单待支付，剩余19:5\\d后订单将自动取消"));
+        dialog.findViewById(R.id.btn_unpaid_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void passwordEyeOnTheRightTogglesVisibility() {
         PasswordEditText field = new PasswordEditText(host.app);
         // The field starts hidden behind a password transformation.
